When the results screen is opened with a type that has no matching search, it never finishes loading: the user watches a progress indicator for work that never started. It should settle on the usual no-results state instead, while supported types keep behaving as they do.

The searchTask field is chosen from the type extra and, as its comment says, stays null when no branch matches. performSearch wraps all of its work in a check that searchTask is not null and has no other path, so in that case it returns without touching the screen. No search runs, so nothing will report back through onSearchFinished either. If the progress view is showing at that point, as it probably is while the screen loads, nothing in this method ever takes it away.

ACT_Work_SearchUser hands start a type obtained by casting an object, so the value depends on whatever that screen holds. A type with no search behind it is therefore probably reachable, for instance when a new kind of item appears before a search exists for it.

I handle the null task first: performSearch calls refreshResults and returns. That is the same method the normal path already uses to bring the screen in line with the task, so the failure ends in a state users know, with no second piece of visibility code to maintain. Closing the screen would be harsher and leave the user without any explanation, and a dedicated message would need new text for a case that means the same to the user: there is nothing to show. refreshResults must cope with a null searchTask and an empty list, which should be confirmed since this path now relies on it. The field comment also has to change, because "does nothing" is no longer true.

With a type that leaves searchTask null and the keyword "anna", the present code skips everything and the progress view stays; the new code refreshes once and shows the no-data tip. With a type that yields a task, "anna" still clears the old results, refreshes, and requests page 0 with 20 items. A test should pin down both: an unmatched type ends with progress hidden and the tip visible, and a matched type still starts exactly one search.

@@ -49,7 +49,7 @@
     private View progressView;
     /**
      * Chosen once from the type extra. It stays null when no branch matches, and then
-     * performSearch does nothing.
+     * performSearch shows the no-data tip instead of searching.
      */
     private BaseSearch searchTask;
 
@@ -152,16 +152,21 @@
     }
 
     private void performSearch() {
-        if (searchTask != null) {
-            // Empties the task and the screen before a new search, so no rows from an earlier
-            // search remain. It then requests page 0 with 20 items and reports back through
-            // onSearchFinished.
-            searchTask.clearResults();
+        if (searchTask == null) {
+            // No search fits the requested type, so onSearchFinished will never be called. Show
+            // the no-data tip now, or the progress view would stay on screen for good.
             refreshResults();
-            searchTask.setPageIndex(0)
-                    .setPageSize(20)
-                    .search(keyword, this);
-        }
+            return;
+        }
+
+        // Empties the task and the screen before a new search, so no rows from an earlier
+        // search remain. It then requests page 0 with 20 items and reports back through
+        // onSearchFinished.
+        searchTask.clearResults();
+        refreshResults();
+        searchTask.setPageIndex(0)
+                .setPageSize(20)
+                .search(keyword, this);
     }
 
     @Override
